The menu entry can report which 1-based item action an inventory widget entry performs, but it cannot be pointed at a different one. Code that wants to turn, say, a "Use" entry into the fourth item action has to know and write the raw op id by hand. I want a way to set an entry's item action by its action number, and to be told when the entry cannot take one.

Today getItemOp reads the identifier of an entry whose type is CC_OP, CC_OP_LOW_PRIORITY or RUNELITE_WIDGET and whose param1 is 9764864. It maps the op ids 2, 3, 4, 6 and 7 to the action numbers 1 through 5, and any unmatched input gives -1. isItemOp accepts the same entries, plus op 1, which depends on the item's shift-click action. Nothing goes the other way. A caller that wants an entry to perform item action 4 has to know that the op id is 6 and call setIdentifier(6). It also has to check for itself that the entry is an item op at all. The mapping is then spread between this class and every caller that rewrites entries, and the gap of 5 in the op ids makes a plain "+1" guess wrong for actions 4 and 5.

I will add a public setItemOp(int) next to getItemOp, using the same table in reverse: 1→2, 2→3, 3→4, 4→6, 5→7. Like the other setters, it writes straight into menuData.identifiers at index, so every view of the same row sees the change. I considered returning this for chaining, as setIdentifier does. A silent no-op on a non-item entry would hide mistakes, though, and throwing would not fit this class, which signals failure elsewhere with -1 or null. So the method returns a boolean that says whether the identifier was written. It never produces op 1. That op has no fixed action number, and the numbers 1 to 5 already reach every fixed op.

Edge cases follow from that guard. If isItemOp is false, because the type is wrong, param1 is not 9764864 or the current op id is not one of 1, 2, 3, 4, 6 and 7, nothing is written and the result is false. An action number outside 1 to 5 also leaves the row untouched and returns false. An entry whose current op is 1 still passes isItemOp, so it can be moved to a fixed action. The type, params and deprioritized offset are not touched, so setType and setDeprioritized keep working as before. I also extend the getItemOp comment to point at the reverse mapping, so the two stay together when someone edits one of them.

Two examples. A CC_OP entry on 9764864 with identifier 2 gives getItemOp() 1 today. After setItemOp(4), the identifier is 6, the call returns true, and getItemOp() gives 4. The same entry with setItemOp(0) returns false, and the identifier stays 2. An NPC_FIRST_OPTION entry fails isItemOp, so setItemOp(1) returns false and its identifier is left alone.

A test should check the round trip: for every n from 1 to 5 on an item-op row, setItemOp(n) returns true and getItemOp() then equals n. It should also check that 0, 6 and a non-item row return false and leave menuData.identifiers unchanged. Finally it should check that a deprioritized row keeps types[index] at or above 2000 after the call.

@@ -224,7 +224,7 @@
 
 	/**
 	 * Turns an op id into a 1-based item action number: 2→1, 3→2, 4→3, 6→4, 7→5. Any unmatched
-	 * input gives -1.
+	 * input gives -1. setItemOp performs the reverse mapping for the fixed actions.
 	 */
 	public int getItemOp() {
 		MenuAction type = getType();
@@ -271,6 +271,41 @@
 		return -1;
 	}
 
+	/**
+	 * Reverse of getItemOp: writes the op id for a 1-based item action number into the
+	 * identifier, 1→2, 2→3, 3→4, 4→6, 5→7. The row is changed only when isItemOp is true and the
+	 * number is in range. Returns whether the identifier was written.
+	 */
+	public boolean setItemOp(int itemOp) {
+		if (!isItemOp()) {
+			return false;
+		}
+
+		int opId;
+		switch (itemOp) {
+			case 1:
+				opId = 2;
+				break;
+			case 2:
+				opId = 3;
+				break;
+			case 3:
+				opId = 4;
+				break;
+			case 4:
+				opId = 6;
+				break;
+			case 5:
+				opId = 7;
+				break;
+			default:
+				return false;
+		}
+
+		menuData.identifiers[index] = opId;
+		return true;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same fields that equals compares. Booleans add 79 or 97, and a null reference
